The confirm button of this prompt always starts an activity, either the supplied intent or the credit screen, and nothing in the calling code ever learns that the user confirmed. A screen that wants to record the choice or refresh its state has no hook. It also cannot run a different action, such as a request, instead of the navigation. The cancel side already has an optional callback. Confirm should get an optional callback too. It should be able to take over the click so that no activity starts. Closing the dialog and finishing the host must keep working as today.

Today the click handler treats the two buttons unevenly. When the cancel button is pressed, the optional `customDialogListener` is told first, while the dialog is still open, and then `cancel()` runs. When the confirm button, `R.id.btncancelfollow`, is pressed, the handler goes straight to `ct.startActivity`. It uses `myintent` if one was given, otherwise a fresh intent for `CreditActivity`. Then it calls `cancel()` and, if `closeactivity` is set, casts `ct` to `Activity` and finishes it. The existing comment on that path even says the listener is not called there. The caller gets no signal for confirm at all.

That is the gap. A screen that shows this prompt has no way to note that the user agreed. It cannot refresh something, count the action, or do anything other than follow the navigation the dialog chooses. It also cannot replace the navigation. The only choices are the given intent or the credit screen, so a caller that wants confirm to fire a request, or open something that needs work done first, cannot use this dialog.

The obvious shortcut would be to add a second method to `OnCustomDialogListener`. That interface is public and nested. Any class that implements it today, probably anonymous classes in activities, would stop compiling as soon as a method is added. So I leave it exactly as it is and add a second nested interface with one method that receives the dialog, mirroring the shape of `cancel(MyCustomDialog m)`. Keeping it separate also means a caller that only cares about confirm does not have to write an empty cancel body.

The method returns a boolean. A plain void callback would cover the "tell me it happened" case. It would not let the caller stop the activity launch, and stopping that launch is the other half of the need. Returning true means the listener handled the click itself, so no activity is started. Returning false keeps the current behaviour: the callback runs and the intent or the credit screen still opens. This is the usual meaning of a consumed flag on the platform's own listeners, so it should read naturally to whoever implements it.

Ordering matters, and I copy the cancel path. The confirm listener runs first, while the dialog is still showing, so it can read the dialog or call methods on it. Then comes the optional launch. After that, `cancel()` and the `closeactivity` finish run in both cases, consumed or not. A listener that handled the click should still get the dialog closed, and a caller that asked for the host to finish should still see it finish. A caller that wants the host kept alive simply passes false for `closeactivity`, as today.

For construction, there are already three constructors that differ only in which fields they fill. I add one more that takes everything the longest one takes plus the confirm listener, and delegates to that longest one with `this(...)` before storing the listener. That keeps the field assignments in one place. The shorter constructors stay as they are, and the three-argument one in particular keeps the default theme. A caller using that constructor should not have to switch just to get a confirm callback, so I also add a public setter. The handler reads the field at click time, so the setter works any time before the button is pressed, even after `show()`.

Edge cases. With no confirm listener, the new `handled` flag stays false and the launch runs exactly as now, so every existing caller gets identical behaviour. With a listener that returns true and a null `myintent`, the credit screen is not opened. I have to fix the comment on `myintent`, which currently says a null value makes confirm open `CreditActivity`; that is now true only when the listener does not take the click. The existing comment inside the handler about the activity being started before `cancel()` also needs rewording. The activity is now started only if the listener did not handle the click, and it is still the cancel listener that is skipped on this path. The file header describes confirm as always launching an activity and says the three constructors differ in four fields, so it needs updating too.

A few things are unchanged and I leave them alone. The `((Activity) ct).finish()` cast still needs `ct` to be an Activity. Setting `closeactivity` with any other context fails the same way it does now. The `btnokname.equals("")` check still runs in `onCreate` untouched. The new constructor passes `btnokname` straight through, so its rules on that argument are the same as the seven-argument constructor's.

Two concrete inputs. First, a dialog built with the seven-argument constructor, `myintent` null and `closeactivity` false. Today a confirm click starts `CreditActivity` and cancels the dialog. After the change it does the same, because no confirm listener is set and `handled` is false. Second, the new constructor with a listener that returns true and `closeactivity` true. Today this case cannot be expressed. After the change a confirm click calls the listener with the dialog still open, starts no activity, cancels the dialog and finishes the host activity. If that listener returned false instead, the supplied intent, or the credit screen when `myintent` is null, would open after the callback, then the dialog would cancel and the host would finish.

The cancel path stays as it is. The confirm listener is never called from the cancel button, and the cancel listener is still not called from confirm. The two callbacks stay exclusive per click, so a caller can tell which button was pressed from which callback fires.

A test should pin down several things. With no confirm listener, confirm still starts the intent, or the credit screen when the intent is null. A listener returning false sees the call and the activity still starts. A listener returning true sees the call and no activity starts. `cancel()` runs in all three cases, and the host finishes whenever `closeactivity` is true. Another case should show that the setter installed after construction is honoured. One more should show that pressing cancel never reaches the confirm listener.

The change touches six places in the file: the header comment, the `myintent` note plus the new field, the new constructor after the longest one, the setter before `onCreate`, the confirm branch of the click handler, and the new interface next to the existing one. Everything else, including the layout work in `onCreate`, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt with a confirm button and a cancel button. Confirm launches an activity, either
- * the supplied intent or the credit screen. It can also finish the host activity. Cancel notifies
- * an optional listener and then closes the dialog. The three constructors differ only in which of
- * the theme, the close flag, the confirm label and the intent they set.
+ * Shows a prompt with a confirm button and a cancel button. Confirm first tells an optional confirm
+ * listener, which may handle the click itself; otherwise it launches an activity, either the
+ * supplied intent or the credit screen. It can also finish the host activity. Cancel notifies
+ * an optional listener and then closes the dialog. The constructors differ only in which of
+ * the theme, the close flag, the confirm label, the intent and the confirm listener they set; the
+ * confirm listener can also be set afterwards.
  */
 package com.belrero.widget.dialog;
 
@@ -36,9 +38,14 @@
 	 */
 	String btnokname="";
 	/**
-	 * A null value makes confirm open CreditActivity.
+	 * A null value makes confirm open CreditActivity, unless the confirm listener handles the
+	 * click itself.
 	 */
 	Intent myintent=null;
+	/**
+	 * Optional; told about a confirm click before the default launch, and may replace it.
+	 */
+	private OnCustomDialogConfirmListener customConfirmListener;
 
 	public MyCustomDialog(Context context, int theme, String uname,
 			boolean closeactiviy,
@@ -50,6 +57,18 @@
 		this.customDialogListener = customDialogListener;
 		this.btnokname = btnokname;
 		this.myintent=intent;
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the listener that is told about a confirm
+	 * click before the default launch.
+	 */
+	public MyCustomDialog(Context context, int theme, String uname,
+			boolean closeactiviy,
+			OnCustomDialogListener customDialogListener, String btnokname,Intent intent,
+			OnCustomDialogConfirmListener customConfirmListener) {
+		this(context, theme, uname, closeactiviy, customDialogListener, btnokname, intent);
+		this.customConfirmListener = customConfirmListener;
 	}
 	
 	public MyCustomDialog(Context context, int theme, String uname,
@@ -72,6 +91,14 @@
 		this.ct = context;
 		this.tips = uname;
 		this.customDialogListener = customDialogListener;
+	}
+
+	/**
+	 * Sets or clears the listener that is told about a confirm click. It is read when the button
+	 * is pressed, so it may be set at any time before that.
+	 */
+	public void setOnConfirmListener(OnCustomDialogConfirmListener customConfirmListener) {
+		this.customConfirmListener = customConfirmListener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +127,19 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btncancelfollow) {
-				if(myintent==null)
-					ct.startActivity(new Intent(ct, CreditActivity.class));
-				else
-					ct.startActivity(myintent);
-				// The activity is started before the dialog is cancelled and the host is finished;
-				// the listener is not called on this path.
+				// The confirm listener is told first, while the dialog is still open; returning
+				// true means it handled the click itself and no activity is started.
+				boolean handled = false;
+				if (customConfirmListener != null)
+					handled = customConfirmListener.confirm(MyCustomDialog.this);
+				if (!handled) {
+					if(myintent==null)
+						ct.startActivity(new Intent(ct, CreditActivity.class));
+					else
+						ct.startActivity(myintent);
+				}
+				// Any activity is started before the dialog is cancelled and the host is finished;
+				// the cancel listener is not called on this path.
 				cancel();
 				if (closeactivity)
 					((Activity) ct).finish();
@@ -121,4 +155,14 @@
 	public interface OnCustomDialogListener {
 		public void cancel(MyCustomDialog m);
 	}
+
+	public interface OnCustomDialogConfirmListener {
+		/**
+		 * Called when the confirm button is pressed, before the dialog is cancelled.
+		 *
+		 * @return true if the click was handled here and no activity should be started; the
+		 *         dialog is cancelled and the host finished as usual either way
+		 */
+		public boolean confirm(MyCustomDialog m);
+	}
 }
